The practice action list can never show anything. Its adapter begins with an empty list, and a screen has no way to give it the actions of a practice, so the row count stays at zero.

A screen should be able to hand over the full set of actions, replacing what was there, and also to append further ones at the end. The rest-time strip must stay right in both cases: when actions are appended, the row that used to be last has to start showing its rest time. Missing entries in a supplied list should not become rows.

The adapter keeps its rows in the private field actions, and the constructor sets that field to a new empty ArrayList. The constructor takes only a Context. The comment on the field says that getItemCount reports 0 until items are placed in the list, but the field is private and nothing in the constructor offers a way to place them. A screen that creates this adapter and attaches it to a RecyclerView therefore gets an empty list, however many actions the practice has. I know of no callers so far, so I have no existing use to adapt to, only the gap itself.

The smallest remedy would be a single setter. I want an append operation too, because the list has a property that makes appending easy to get wrong from outside: whether a row shows its rest strip depends on whether it is the last one. The check is position == actions.size() - 1, evaluated when the row is bound. Adding an action changes the answer for a row that is already on screen, and that row is not bound again merely because something new appears below it.

Take three actions already displayed, at positions 0, 1 and 2. Row 2 satisfies the check, because the size is 3, so its strip is GONE. Now a fourth action is appended. If the adapter only announces an insertion at position 3, row 2 probably keeps its old binding and shows no rest time, although an action now follows it. With addActions, start is 3, the list grows to 4, notifyItemChanged(2) has row 2 bound again, and notifyItemRangeInserted(3, 1) introduces the new row. At the second binding the check compares 2 with 3, so row 2 shows its rest time and row 3 is the one that hides it.

I could call notifyDataSetChanged after an append and avoid the arithmetic. That would be correct, but it rebinds every visible row, and each binding starts a cover load through Picasso. Naming the one affected neighbour and the inserted range says exactly what happened, and lets the RecyclerView leave the other rows alone. The old last row does get its cover requested again, which is a small cost, probably met from Picasso's memory cache. For a complete replacement nothing can be assumed about which rows survive, so setActions does use notifyDataSetChanged.

Both operations update the list before they notify, so the adapter's count already agrees with the notifications when the RecyclerView acts on them. In addActions the order of the two notifications does not shift any position: the changed row sits at start - 1, before the inserted range, so its index is the same whichever is announced first.

The next question is whether to keep the caller's list or copy it. If setActions stored the reference, a screen that later added to its own list would change the adapter's size without any notification, which RecyclerView tolerates badly, and the last-row check would silently move as well. Copying into a fresh ArrayList keeps the notifications and the contents together. The copy is shallow: the Action objects are shared, so a screen that alters one of them still has to arrange a redraw itself.

Null entries matter here because of the same last-row check. For a list holding A, B and null, the size would be 3, so B at position 1 would show a rest time with no real action after it, and position 2 would be a row without content. Depending on how the binding treats a null, a reused row might even keep what it displayed before; that still has to be checked, but it cannot arise if nulls never enter. With them left out the size is 2, B is last and its strip is hidden. A small private helper, copyWithoutNulls, does the filtering and copying for both operations.

The same helper turns a null list into an empty one. For setActions this clears the rows, which is a sensible reading when a practice arrives without any actions. For addActions an empty result means there is nothing to do, so it returns before any notification. Appending to an empty adapter is the other boundary: start is 0, there is no earlier row to refresh, and calling notifyItemChanged(-1) would be wrong, hence the start > 0 condition.

Several comments need to keep up. The file header says only that the list lives in the actions field and starts empty, and the field comment speaks of items being placed in it without saying how. Both should point to the two methods. The three-action example beside the last-row check is a good spot to record why the former last row is bound again, since someone tidying addActions later might take that extra notification for waste. The constructor keeps its signature, and a newly created adapter still starts empty.

A test should pin down the notifications as well as the counts. With a registered data observer, appending one action to three should report a change at 2 and an insertion of one item at 3, while appending to an empty adapter should report only the insertion. Appending null or a list of nulls should report nothing. Setting A, null, B should give a count of 2, and adding to the source list afterwards should leave that count alone. On a device, the strip of the old last row should appear after an append.

@@ -2,7 +2,8 @@
  * Shows practice actions, each with a cover, a title, a repeat count and, between consecutive
  * actions, a rest-time strip. The rest strip is hidden only on the last row, since no action
  * follows it. Covers load through Picasso with a bundled default image as placeholder or fallback.
- * The list lives in the actions field and starts empty.
+ * The list lives in the actions field and starts empty. A screen fills it with setActions and
+ * extends it with addActions; both copy the entries they are given.
  */
 package com.obnoro.kangxi.business.ui.adapter;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Starts as an empty list, so getItemCount reports 0 until items are placed in it.
+     * Starts as an empty list, so getItemCount reports 0 until setActions or addActions places
+     * items in it. It is the adapter's own copy and holds no null entries.
      */
     private List<Action> actions;
 
@@ -42,6 +44,33 @@
     public PracticeActionAapter(Context context) {
         this.context = context;
         this.actions = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all rows with the given actions. Null entries are left out, and a null list
+     * clears the rows.
+     */
+    public void setActions(List<Action> newActions) {
+        this.actions = copyWithoutNulls(newActions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given actions below the present rows. Null entries are left out, and a null or
+     * empty list changes nothing.
+     */
+    public void addActions(List<Action> moreActions) {
+        List<Action> added = copyWithoutNulls(moreActions);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = actions.size();
+        actions.addAll(added);
+        if (start > 0) {
+            // The former last row is now followed by an action, so its rest strip must appear.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -79,7 +108,8 @@
             // The count is followed by the action_times_unit string.
             viewHolder.timesText.setText(String.valueOf(action.getTimes()) + context.getString(R.string.action_times_unit));
             // For example, with 3 actions, rows 0 and 1 show their rest time and row 2 hides the
-            // strip.
+            // strip. When a 4th action is appended, addActions has row 2 bound again, so that it
+            // shows its rest time too.
             if (position == actions.size() - 1) {
                 //是最后一项，隐藏休息时间
                 viewHolder.restLayout.setVisibility(View.GONE);
@@ -98,6 +128,22 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_paractice_detail_action, parent, false);
         return new PracticeActionViewHolder(view);
+    }
+
+    /**
+     * Copies the list without its null entries, which would otherwise count as rows and leave a
+     * rest strip with no action after it. A null list gives an empty copy.
+     */
+    private List<Action> copyWithoutNulls(List<Action> source) {
+        List<Action> result = new ArrayList<>();
+        if (source != null) {
+            for (Action action : source) {
+                if (action != null) {
+                    result.add(action);
+                }
+            }
+        }
+        return result;
     }
 
 
